The collection screen always opens on the articles tab, so any screen that wants to send the user straight to their saved pictures or videos cannot; the user has to tap across every time. Starting screens should be able to ask for the tab to open on with an optional int intent extra named "tab_index": 0 for articles, 1 for pictures, 2 for videos. Without the extra the screen still opens on articles, as it does today.

At the end of onCreate the activity calls SwitchActivity(R.id.mytab1), under a comment saying it opens on the articles tab. SwitchActivity turns a label's view id into an index: mytab1 gives 0, mytab2 gives 1, mytab3 gives 2, and anything else gives 0. It then restyles the three labels through Common.TabTextViews and calls mTabHost.setCurrentTab. Because the opening id is hard-coded, nothing from the starting intent can affect which tab is shown first. The only thing the screen reads from its intent is the ParamsBean under "params", and that is used for the page title.

I want the start tab to go through SwitchActivity, not a bare mTabHost.setCurrentTab. Calling setCurrentTab alone would leave the article label styled as selected over the wrong content. SwitchActivity takes a view id, and the label click listener depends on that, so I leave its signature as it is. I add a small mapper from index to label id instead. The opening call becomes SwitchActivity(tabIdForIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))). The mapper returns mytab2 for 1, mytab3 for 2 and mytab1 for everything else. That matches SwitchActivity's own fallback to articles for unknown ids. I thought about carrying the index inside ParamsBean, since callers already fill one in. That class belongs to the model package, though, and is shared by other screens, so a plain intent extra is the narrower way to do it. The key goes in a public static final String so callers do not have to repeat the literal.

Here are the values. With no extra, getIntExtra returns 0, the mapper gives mytab1, switch_index is 0 and articles show, which is the same as now. With "tab_index" set to 2, the mapper gives mytab3, switch_index becomes 2, the video tab shows and the "视频" label is styled as selected. Today that same intent would still land on articles. Values such as -1 or 5 fall back to articles and do not fail. A caller that stores the index under a different type, for example as a String, also gets the default 0 from getIntExtra.

The tabs are added before the call, so index 1 and 2 already exist when setCurrentTab runs, and the order comment above the addTab calls still holds. When the activity is recreated, TabActivity probably restores the last tab itself after onCreate. That behaviour is untouched by this. The launch path that builds the intent from a ParamsBean through setToActivity sets no such extra, so it keeps opening on articles, and the existing test that starts the screen from the group page should see the same first tab. The comment above the opening call has to say that the extra picks the tab and that articles are the default.

A test should start the screen with "tab_index" set to 1 and to 2 and check mTabHost's current tab and the styled label. It should also start the screen with an out-of-range value and with no extra and expect tab 0 in both cases.

@@ -98,8 +98,11 @@
 				.setIndicator("tab3")  
 				.setContent(new Intent(this, My_CollectVideoActivity.class))
 				);  
-		// Opens on the articles tab with its label styled as selected.
-		SwitchActivity(R.id.mytab1);
+		// Opens on the tab named by the optional EXTRA_TAB_INDEX extra (0 articles, 1 pictures,
+		// 2 videos) with its label styled as selected; without it, or for any other value, the
+		// articles tab is shown.
+		int start_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		SwitchActivity(tabIdForIndex(start_index));
 	}
 
 	public void onResume(){
@@ -150,6 +153,24 @@
 		mTabHost = getTabHost();  
 	}
     
+	 /**
+	  * Optional int extra choosing the tab shown first: 0 articles, 1 pictures, 2 videos.
+	  */
+	 public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	 /**
+	  * Maps a tab index to the id of its label, so the start tab goes through SwitchActivity and
+	  * gets its label styled. Indices other than 1 and 2 map to the articles label.
+	  */
+	 int tabIdForIndex(int index){
+		 if(index == 1){
+			 return R.id.mytab2;
+		 }else if(index == 2){
+			 return R.id.mytab3;
+		 }
+		 return R.id.mytab1;
+	 }
+
 	 int switch_index = 0 ;
 	 /**
 	  * Any id other than the three tab labels falls back to index 0, the articles tab.
